The list tests only walk forward. Nothing checks what happens when the user presses back. The previous screen should come back with its own title and the same rows, and reopening a list should not show its rows twice. Nothing checks either that tapping a schedule or a site link leaves the current screen as it was. Nor is the empty view checked to go away when a house that has rooms is opened after an empty one. These are ordinary user paths over server-filled lists, and a mistake in any of them would go unnoticed.

Every test here starts MainActivity and taps its way forward through the server-filled screens. At most steps it checks the title or the rows. The only backward step is in the staff test: after the site link it calls activity.onBackPressed(), then Screens.idle(), then taps the next staff member. Nothing is asserted about the screen it lands on, so the test would pass as long as the tapped text could still be found.

That leaves several paths uncovered. The first is back navigation itself. These screens are fragments on a back stack, and their titles are set by whichever fragment is showing. A fragment that sets the activity title only when it is first created would leave the room card's title showing over the room list after a pop. Rows are similar. A list whose adapter is filled from a background download has to repopulate or keep its rows when the fragment's view is rebuilt, or the user comes back to a blank or doubled list. The staff test's single back press checks none of this.

The second gap is the two ACTION_VIEW rows. The schedule test and the site row check the started intent's action and data. They do not check that the tap did nothing else. It must not push a screen, start a second activity, or change the current list. If a row's click both started the intent and opened a screen, both tests would still pass.

The third gap is the empty view. The empty-house test checks that R.string.empty is shown for "Корпус #4". It never checks the opposite case, that a list which has rows keeps its empty view hidden. That matters most right after the user has just seen an empty list.

I want to compare a screen before and after an action without copying the expected rows into yet another Arrays.asList. So I'll add a small private helper, state, that returns the title followed by the rows as one List<String>. Comparing two such lists checks title and rows together, and the failure message shows both. This is better than re-listing literals, because the literals already live in the forward assertions. Repeating them for every back step would make the tests longer and easier to get out of step with the stubs.

The back press pairs onBackPressed with Screens.idle(), because the pop is posted to the main looper. The existing comment explains exactly that. I'll move the pair and its explanation into a private back helper and use it at the one existing call site, so no later test can forget the idle call. The comment in the staff test then no longer needs to say why idle runs, so it changes to say what the back press must restore.

In the staff test I record state right after the "Все" list is checked. That gives the title R.string.personnel and the four staff rows. I record the card's state just before tapping the site URL. After the intent is checked, I assert that getNextStartedActivity now returns null, so only one activity was started, and that the card's state is unchanged. After back, the state must equal the recorded staff list. Only then is Петрова tapped, as before. The no_photo check that follows stays exactly as it is.

The schedule test gets the same treatment. It records the state once the two schedule rows are confirmed. After tapping "Заочное отделение" and checking the intent's URL, the screen must still have the R.string.schedules title and the same two rows, and no second activity may have been started.

In the empty-house test, after the empty view is shown, the user goes back to the houses and opens "Корпус #1". The rows must be "101 | Кабинет математики" and "102 | Зал для собраний", and that list's empty view must not be shown. Today the test stops at the empty screen. With the extension, a stale empty view over real rows would fail. One thing to confirm is that the room list's ListFragment has an empty view at all. It is probably the same fragment class that served "Корпус #4", where getEmptyView() is already cast to TextView, so it should be non-null.

A new test walks the whole house path forward: houses, "Корпус #1", "101", then the staff card. It records state at each list. Then it presses back three times. After the first press, the state must equal the room card: title R.string.fullaudience and the seven rows from "101 | Аудитория" to "Петрова Мария Сергеевна | Преподаватель математики". After the second, it must equal the room list with the R.string.audience title and its two rows. After the third, it must equal the houses list. Under the current code none of this is checked, so a title stuck at R.string.fullpersonnel after the first press would go unnoticed. Under the new test that case fails with both lists printed.

I stop at the houses list rather than pressing back once more to the start screen. Whether the start screen is a list that Screens.rows can read is not pinned down by anything here. A back press from the root might also finish the activity rather than show a screen. The houses list is the last place where the comparison is known to make sense.

A second new test targets doubled rows. It opens "Корпус #1", goes back, and opens it again, and the rows must again be exactly the two rooms. For the expected value I use the literal rather than a recorded state, so the check is absolute. If the download appended to a shared adapter, the second visit would give four rows where two are expected. The test then goes back to the houses list, which must still hold 4 rows. Finally it opens "101", goes back, and opens it again. The card must still have 7 rows, ending with the staff row, since the card also appends a staff entry after the room's own fields.

Two new static imports are needed, assertFalse and assertNull, plus java.util.List and java.util.ArrayList for the state helper. Screens.rows is already used with size(), get(0) and an equality check against Arrays.asList. So it probably returns a List<String>, and addAll into an ArrayList<String> should work on it. No existing check is loosened. The forward assertions stay as they are, and every new assertion in the existing tests sits after one they already make.

@@ -24,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import example.college.GuideServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,7 @@
                 "Петрова Мария Сергеевна | Преподаватель математики",
                 "Сидоров Пётр Алексеевич | Мастер производственного обучения",
                 "Кузнецова Анна Викторовна | Воспитатель"), Screens.rows(activity));
+        List<String> staff = state(activity);
 
         // The card's header is the photo downloaded for this person, so its bitmap height must
         // match the file's.
@@ -97,16 +102,19 @@
         // stubs/server/photo/1.jpg is 90 x 120.
         assertEquals(120, ((BitmapDrawable) header(activity).getDrawable()).getBitmap().getHeight());
         // The site row is matched by its name, which is the URL itself; tapping it starts an
-        // ACTION_VIEW intent instead of opening a screen.
+        // ACTION_VIEW intent instead of opening a screen, so the card stays as it was.
+        List<String> card = state(activity);
         Screens.tap(activity, "http://college.example/ivanov");
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://college.example/ivanov", site.getDataString());
-
-        // The back-stack pop runs on the main looper, so idle must run before the staff list can
-        // be tapped again.
-        activity.onBackPressed();
-        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(card, state(activity));
+
+        // Going back must show the staff list with its title and rows exactly as before the card
+        // opened.
+        back(activity);
+        assertEquals(staff, state(activity));
         Screens.tap(activity, "Петрова Мария Сергеевна");
         // This card must fall back to the no_photo resource; the shadow records which resource id
         // the drawable was created from.
@@ -122,6 +130,23 @@
         return (ImageView) list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Presses back and runs the main looper, since the back-stack pop is posted there; without
+     * idle the previous screen is not yet back when the next check or tap runs.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.idle();
+    }
+
+    /** The current title followed by the rows, so one comparison covers both. */
+    private static List<String> state(MainActivity activity) {
+        List<String> state = new ArrayList<>();
+        state.add(activity.getTitle().toString());
+        state.addAll(Screens.rows(activity));
+        return state;
+    }
+
     @Test
     public void scheduleRowOpensItsUrl() throws Exception {
         MainActivity activity = Screens.start();
@@ -129,6 +154,7 @@
         assertEquals(activity.getString(R.string.schedules), activity.getTitle().toString());
         assertEquals(Arrays.asList("Очное отделение | Расписание занятий 1 семестр",
                 "Заочное отделение | Расписание сессии зима"), Screens.rows(activity));
+        List<String> schedules = state(activity);
 
         // A schedule row opens no screen: it hands that row's document URL to an ACTION_VIEW
         // intent.
@@ -136,6 +162,9 @@
         Intent schedule = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, schedule.getAction());
         assertEquals("http://college.example/schedule/extramural.pdf", schedule.getDataString());
+        // Only that one intent is started, and the schedule list stays on screen unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(schedules, state(activity));
     }
 
     @Test
@@ -149,5 +178,56 @@
         View empty = ((ListFragment) Screens.screen(activity)).getListView().getEmptyView();
         assertEquals(activity.getString(R.string.empty), ((TextView) empty).getText().toString());
         assertTrue(empty.isShown());
+
+        // Coming back to the houses and opening one with rooms must hide the empty view again
+        // rather than leave it over the new rows.
+        back(activity);
+        Screens.tap(activity, "Корпус #1");
+        assertEquals(Arrays.asList("101 | Кабинет математики", "102 | Зал для собраний"), Screens.rows(activity));
+        View filled = ((ListFragment) Screens.screen(activity)).getListView().getEmptyView();
+        assertFalse(filled.isShown());
+    }
+
+    @Test
+    public void backRestoresEachScreenOfTheHouseWalk() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, activity.getString(R.string.houses));
+        List<String> houses = state(activity);
+        Screens.tap(activity, "Корпус #1");
+        List<String> rooms = state(activity);
+        Screens.tap(activity, "101");
+        List<String> room = state(activity);
+        Screens.tap(activity, "Петрова Мария Сергеевна");
+        assertEquals(activity.getString(R.string.fullpersonnel), activity.getTitle().toString());
+
+        // Each back press must bring back the screen before it with its own title and the rows
+        // it had, neither blank nor left with the later screen's title.
+        back(activity);
+        assertEquals(room, state(activity));
+        back(activity);
+        assertEquals(rooms, state(activity));
+        back(activity);
+        assertEquals(houses, state(activity));
+    }
+
+    @Test
+    public void reopenedListsShowEachRowOnce() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, activity.getString(R.string.houses));
+        Screens.tap(activity, "Корпус #1");
+        back(activity);
+
+        // A second download of the same list must replace its rows, not append to them.
+        Screens.tap(activity, "Корпус #1");
+        assertEquals(Arrays.asList("101 | Кабинет математики", "102 | Зал для собраний"), Screens.rows(activity));
+        back(activity);
+        assertEquals(4, Screens.rows(activity).size());
+
+        Screens.tap(activity, "Корпус #1");
+        Screens.tap(activity, "101");
+        back(activity);
+        Screens.tap(activity, "101");
+        assertEquals(7, Screens.rows(activity).size());
+        assertEquals("Петрова Мария Сергеевна | Преподаватель математики", Screens.rows(activity).get(6));
     }
 }
